When the leader of a distributed upgrade decides that root fixups must not run, it names only the first problem it meets. With several PDBs in error, or a failed PDB plus a host with failed postfixups, the operator repairs one, tries again and only then learns of the next. We want a single attempt to report every PDB and every instance that blocks root fixups. Each blocked PDB should appear once, under the earliest stage it belongs to. The decision itself and the stored dupg_pdbs_succeeded value must stay as they are.

The leader goes through three sources of trouble in a fixed order: the PDBs of the PDBSUPG stage, the PDBs of the POSTFIXUPS stage, and a failure file for each host in the cached host metadata. Each of the three has its own exit. As soon as a PDB has the status ERROR, or a file exists, the code stores NO in dupg_pdbs_succeeded, logs one error, logs STOP and returns false. That is enough to reach the right decision, but it throws away everything the remaining checks would find.

The cause is that finding a blocker and refusing because of it are the same step. The refusal sits inside the loops, so no loop can get past its first hit, and a hit in an early loop hides the later ones completely. To report everything, I need to separate the two: gather first, then refuse once at the end with all the findings in hand.

A concrete case shows the gap. Say PDB1 and PDB2 belong to PDBSUPG and both are in ERROR, PDB3 belongs to POSTFIXUPS and is in ERROR, and the host with instance i2 has its failure file. Today the leader stores NO, logs SM_M6 for PDB1 and returns. PDB2, PDB3 and i2 are never mentioned. If the operator repairs only PDB1, the next attempt stops at PDB2, and so on, up to four rounds for facts that are all available in the first.

With the gathering approach the same state gives SM_M6 for PDB1, SM_M6 for PDB2, SM_M4 for PDB3 and SM_M4 for i2, followed by STOP and a false result. NO is stored once, before the errors are logged, which is the order used now. The first error is also the same one as today, so anyone who reads only the first message sees no difference.

There is one trap in simply letting both PDB loops run on. Both stages ask for the same value, container_status, and ask for it by container name only, without the stage. A PDB that is listed for both stages and is in ERROR therefore matches twice. The early return hides this today, because the first loop never lets the second one start. Without care, one broken PDB would appear under SM_M6 and again under SM_M4 and look like two problems.

So I take the PDBs already found for PDBSUPG out of the POSTFIXUPS findings. If PDB1 is in both lists and in ERROR, the present code logs a single SM_M6 for it, and the new code does the same: the PDBSUPG findings hold PDB1, the POSTFIXUPS findings start with PDB1 and end up empty. The earlier stage wins, which is what the present order of the checks already implies.

I do not apply the same treatment between PDBs and instances. A PDB in ERROR and a failure file on a host may well come from the same underlying failure, but one message names a container and the other names an instance. Nothing in these checks links the two, so dropping either would be a guess. Both pieces tell the operator where to look, and I would rather print both than hide one on an assumption.

For the findings I use insertion-ordered sets for the PDBs and a plain list for the instances. The sets make the subtraction direct and keep the order in which the configuration gives the names, so the messages come out in a predictable sequence. A hash set without order would work for the decision but could shuffle the messages between attempts, which makes two logs harder to compare.

The two PDB loops differ only in the stage they ask for and the message they log, so they become one private method that takes the stage and returns the names in error. The alternative is to keep both loops and replace their returns with a flag. That is a smaller step, but it leaves the duplication, and the subtraction of PDBs already reported would still need a collection. A second small method logs one error per name for a given message key, which keeps the refusal itself short.

I also consider joining all names into one message. That would need either new message text or a comma-separated value pushed into SM_M4 and SM_M6, which are written for one name at a time as far as their use here tells. Repeating the existing message per name keeps the texts untouched, and anything that looks for these keys in the output keeps finding them in the same form.

The host loop stays where it is. It now records the instance name and moves on instead of returning, and the existing rule that a file counts by its presence alone does not change. The cost is that the leader looks for the failure files even when a PDB is already known to be in error. A clean run already performs every one of these lookups, so a refused run does no more work than a successful one, apart from logging the errors.

Missing data keeps its present meaning. A PDB without a cached status is still skipped and does not count as a blocker. If no host metadata is cached, the follower files are still not checked; but the comment there says that the leader then goes on to store YES, and that stops being true once a PDB failure no longer returns early. It has to say that the PDB results alone decide in that case. The class header and the method comment also need to describe the leader's complete pass, because the latter promises a false result at the first failing check.

The result for whoever depends on this decision does not move. The refusal happens exactly when at least one of the three groups of findings is non-empty, and this is the same condition under which one of the present exits fires, since removing duplicates from the second group only happens when the first is non-empty. The one visible difference is additional error messages when there is more than one blocker. The branch for upgrades that are not distributed builds a single file name, so it has nothing to gather, and I leave it alone.

Tests should pin down a few states on the leader. Two PDBs in ERROR under PDBSUPG must give two SM_M6 errors in configuration order and one stored NO. A PDB in both lists must give one SM_M6 and no SM_M4. A failed PDB together with a host failure file must name both the PDB and the instance. A failure file on its own must still give one SM_M4 and a false result. With no errors and no files, the leader must report nothing, and dupg_pdbs_succeeded must not become NO. I would also cover absent host metadata with a failed PDB, since that is where the old comment and the new behaviour part ways.

@@ -1,17 +1,23 @@
 /*
  * Decides whether fixups should run in CDB$ROOT and, if so, runs a ContainerExecutor against
  * CDB$ROOT. isOkayToRunRootFixups applies the checks in order: the run-ru flag, the work option,
- * the follower role in a distributed upgrade, PDB statuses, and failed_postfixups.log files. Any
- * check that reaches the PDB and file stage stores dupg_pdbs_succeeded as NO or YES in the shared
- * cache. stopNow forwards a stop request to newAction when one is set.
+ * the follower role in a distributed upgrade, PDB statuses, and failed_postfixups.log files. The
+ * leader of a distributed upgrade completes the PDB and file checks before it refuses, so one
+ * attempt reports every blocker. Any check that reaches the PDB and file stage stores
+ * dupg_pdbs_succeeded as NO or YES in the shared cache. stopNow forwards a stop request to
+ * newAction when one is set.
  */
 package oracle.upgrade.autoupgrade.sysupdates.steps;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commons.context.Constants;
 import oracle.commons.pojo.tracing.Status;
@@ -76,9 +82,10 @@
     }
 
     /**
-     * Returns false at the first failing check. The run-ru, work-option and follower exits leave
-     * dupg_pdbs_succeeded unset. Every PDB or file failure stores NO, and passing all checks
-     * stores YES.
+     * Returns false when any check fails. The run-ru, work-option and follower exits are immediate
+     * and leave dupg_pdbs_succeeded unset. The leader of a distributed upgrade gathers all PDB and
+     * file failures first and reports each of them. Any PDB or file failure stores NO, and passing
+     * all checks stores YES.
      */
     private boolean isOkayToRunRootFixups() {
         logger.info(lang.entxt("START"));
@@ -117,38 +124,20 @@
             } else {
 
                 // Leader logic
+                // Every check runs even after one has failed, so a single attempt names all blockers.
                 // If any PDB failed during PDBSUPG, don't run root fixups
-                for (String conName : uc.getPdbNamesList(Stage.PDBSUPG)) {
-                    Optional<Status> opcStatus = getFromConName(conName, ContextValues.container_status);
-                    if (!opcStatus.isPresent())
-                        continue;
-                    Status status = opcStatus.get();
-                    if (status == Status.ERROR) {
-                        saveToCache(ContextValues.dupg_pdbs_succeeded, "NO");
-                        logger.errorBoth("SM_M6", conName);
-                        logger.info(lang.entxt("STOP"));
-                        return false;
-                    }
-                }
-
-                // For leader, check if a PDB run error POSTFIXUPS is present
-                for (String conName : uc.getPdbNamesList(Stage.POSTFIXUPS)) {
-                    Optional<Status> opcStatus = getFromConName(conName, ContextValues.container_status);
-                    if (!opcStatus.isPresent())
-                        continue;
-                    Status status = opcStatus.get();
-                    if (status == Status.ERROR) {
-                        saveToCache(ContextValues.dupg_pdbs_succeeded, "NO");
-                        logger.errorBoth("SM_M4", conName);
-                        logger.info(lang.entxt("STOP"));
-                        return false;
-                    }
-                }
+                Set<String> upgradeErrorPdbs = findPdbsInError(Stage.PDBSUPG);
+
+                // For leader, check if a PDB run error POSTFIXUPS is present. The status is kept per
+                // PDB, not per stage, so a PDB listed for both stages is reported for PDBSUPG only.
+                Set<String> postFixupErrorPdbs = findPdbsInError(Stage.POSTFIXUPS);
+                postFixupErrorPdbs.removeAll(upgradeErrorPdbs);
 
                 // For leader, check if any of the follower has failed POSTFIXUPS
+                List<String> failedInstances = new ArrayList<>();
                 Optional<List<HostMeta>> opcMetas = getFromCache(ContextValues.all_hosts_meta_info);
                 // When no host metadata is cached, follower failure files are not checked and the
-                // leader goes on to store YES.
+                // PDB statuses alone decide.
                 if (opcMetas.isPresent()) {
                     Path jobDir = Paths.get(uc.path(UpgradeDirectory.JOB_DIRECTORY.name()));
                     List<HostMeta> hostMetas = opcMetas.get();
@@ -161,12 +150,21 @@
                         File failPostFixups = new File(failPostFixupsPath.toString());
                         // The file's presence alone marks the failure; its contents are not read.
                         if (failPostFixups.exists()) {
-                            saveToCache(ContextValues.dupg_pdbs_succeeded, "NO");
-                            logger.errorBoth("SM_M4", hostMeta.getInstanceName());
-                            logger.info(lang.entxt("STOP"));
-                            return false;
+                            failedInstances.add(hostMeta.getInstanceName());
                         }
                     }
+                }
+
+                boolean isBlocked = !upgradeErrorPdbs.isEmpty()
+                    || !postFixupErrorPdbs.isEmpty()
+                    || !failedInstances.isEmpty();
+                if (isBlocked) {
+                    saveToCache(ContextValues.dupg_pdbs_succeeded, "NO");
+                    reportBlockers("SM_M6", upgradeErrorPdbs);
+                    reportBlockers("SM_M4", postFixupErrorPdbs);
+                    reportBlockers("SM_M4", failedInstances);
+                    logger.info(lang.entxt("STOP"));
+                    return false;
                 }
             }
         } else {
@@ -187,6 +185,30 @@
         return true;
     }
 
+    /**
+     * Returns the PDBs of the given stage whose container_status is ERROR, in the order the
+     * configuration gives them. PDBs without a cached status are left out.
+     */
+    private Set<String> findPdbsInError(Stage pdbStage) {
+        Set<String> pdbsInError = new LinkedHashSet<>();
+        for (String conName : uc.getPdbNamesList(pdbStage)) {
+            Optional<Status> opcStatus = getFromConName(conName, ContextValues.container_status);
+            if (opcStatus.isPresent() && opcStatus.get() == Status.ERROR) {
+                pdbsInError.add(conName);
+            }
+        }
+        return pdbsInError;
+    }
+
+    /**
+     * Logs the given message once for each PDB or instance that blocks root fixups.
+     */
+    private void reportBlockers(String messageKey, Collection<String> names) {
+        for (String name : names) {
+            logger.errorBoth(messageKey, name);
+        }
+    }
+
     @Override public void stopNow() {
         logger.info(lang.entxt("START"));
         // Without an action assigned, stopNow only logs START and END.
